While editing a band's uniform, the only way to abandon experiments in the spinners is to leave the screen with Back. There is no way to return to the uniform the band arrived with and keep editing from there. Add an option in the screen's menu that discards the unsaved choices and shows the band's current uniform again, without saving anything.

The screen copies the band's six uniform values into `valores` when it starts. Each spinner's `onItemSelected` writes its position into that array and calls `repintarUniforme()`. Only the establish button copies `valores` back into `banda`, and then either returns to creation or saves through the DAO. So `banda` keeps the uniform the screen was opened with until the user confirms. That gives a reliable baseline, but nothing uses it. A user who has changed several parts and wants to start over has to press Back, which leaves the screen, and then come back in.

`onCreateOptionsMenu` already inflates `R.menu.activity_uniforme_banda`, so the options menu is the natural place for the option. I add the item in code with `menu.add` and handle it in a new `onOptionsItemSelected` override, rather than touching the menu resource or the layout. This keeps the change inside this activity. The item id is a private constant, `Menu.FIRST`. Ids of inflated items are generated resource ids, which are far larger, so the two cannot collide. Any other item falls through to `super.onOptionsItemSelected`, so existing menu entries behave as before. The restore logic lives in a small private method. It reads the six getters in the same order as `PARTES` and as the `valores` array built in `onCreate`.

For each part, the method writes the saved value into `valores` directly and calls `setSelection` on the spinner. Setting `valores` itself matters. `setSelection` only fires the listener when the position actually changes, and that happens later on the UI thread. Writing the array first makes the state correct straight away. When the listener does fire, it writes the same number again. After the loop, `repintarUniforme()` redraws every part from the restored values. The method never touches `banda` and does not open the DAO, so nothing is stored. The establish button and `onBackPressed` work exactly as today. In the creation flow, the banda that arrived from the creation screen is the baseline. When editing an existing band, the baseline is what is stored.

As an example, take a band with gorra 2 and hombreras 0. The user picks gorra 4 and hombreras 3. Today `valores` holds 4 and 3, the images show gorra4 and hombreras3, and only Back discards them. With the new option, choosing "Deshacer cambios" sets `valores[2]` to 2 and `valores[4]` to 0. The spinners show positions 2 and 0, and the images go back to gorra2 and hombreras0. If the user then presses the establish button, the band is saved with those original values, the same as if nothing had been touched.

A test should open the screen with a known banda, change two spinners, and choose the menu item. It should then check that the spinner positions and `valores` match the banda's getters. It should also check that no DAO update happened and that the banda object is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -133,11 +134,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opción del menú que descarta los cambios sin guardar.
+	 */
+	private static final int MENU_DESHACER = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_uniforme_banda, menu);
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer cambios");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DESHACER) {
+			deshacerCambios();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Vuelve al uniforme con el que llegó la banda, sin guardar nada.
+	 */
+	private void deshacerCambios() {
+		int[] guardados = {banda.getGuerrera(), banda.getPantalon(), banda.getGorra(),
+				banda.getCinturon(), banda.getHombreras(), banda.getDetalles()};
+		for (int i = 0; i < PARTES.length; i++) {
+			valores[i] = guardados[i];
+			spinners[i].setSelection(guardados[i]);
+		}
+		repintarUniforme();
 	}
 
 	@Override
